With demos enabled, tapping the demo button on a course whose id is not a plain integer throws an exception, and the demo never opens. The demo should open for any course id. A "View Demo" event that cannot be recorded should leave a warning in the device log.

In the demo path the handler calls Integer.parseInt on the course id while building the arguments for trackEvent, and only afterwards calls showDemo. The integer matters to the analytics event alone, since showDemo takes the id exactly as the course holds it. So a value that only the event needs can stop the action the user asked for: the NumberFormatException leaves onClick and probably takes the app down with it.

The parse is what fails, so I want to catch NumberFormatException there and nowhere wider. A try around both trackEvent and showDemo would also swallow unrelated failures in the activity and could still leave the demo closed. Sending a placeholder such as 0 or -1 would keep the event but attribute it to a course that does not exist, which is worse than a missing event. I therefore skip the event, write a warning with the id and the exception to the Android log, and carry on to showDemo. Putting this in a small private method lets an early return skip the event without skipping the demo, and keeps trackEvent itself outside the try.

With id "42" the present lines send the event with 42 and open the demo, and the new lines do the same in the same order. With id "course-42" the present lines throw before either trackEvent or showDemo is called; the new ones log the warning, send no event and open the demo with "course-42". An id of "99999999999" is all digits but too large for an int, so it takes the same route, which is why the message says the id is not an int. A null id also raises NumberFormatException in parseInt, so it now reaches showDemo as null; whether the activity copes with that still has to be checked.

CourseBuyListener also triggers this handler directly with mode 2, so it gains the same behaviour without any change of its own. The comment on this branch promises an event every time and needs correcting. A test should pin down that a numeric id gives one trackEvent call followed by showDemo, and that a non-numeric id gives no trackEvent call, no exception and one showDemo call with the id untouched.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.config.AppConfig;
@@ -57,11 +58,10 @@
             }
             default: {
                 // Reached by any mode other than 0 or 1: the demo path logs a "View Demo" event
-                // and then opens the demo with the course's id, test series id and paid flag.
+                // if the course id fits one, and then always opens the demo with the course's id,
+                // test series id and paid flag.
                 if (AppConfig.isDemoEnabled()) {
-                    // Integer.parseInt needs the course id to be a decimal integer string; a
-                    // non-numeric id throws NumberFormatException before showDemo is reached.
-                    this.owner.activity.trackEvent("View Demo", 1, Integer.parseInt(this.course.getId()), false);
+                    trackDemoView();
                     this.owner.activity.showDemo(this.course, this.course.getId(), this.course.getTest_series_id(),
                             this.course.getIsPaid());
                 } else {
@@ -74,4 +74,18 @@
             }
         }
     }
+
+    // The event carries the course id as an int. An id that does not parse is logged and the
+    // event is skipped, so that the caller can still open the demo.
+    private void trackDemoView() {
+        int eventCourseId;
+        try {
+            eventCourseId = Integer.parseInt(this.course.getId());
+        } catch (NumberFormatException e) {
+            Log.w("CourseOptionsListener", "View Demo event skipped, course id is not an int: "
+                    + this.course.getId(), e);
+            return;
+        }
+        this.owner.activity.trackEvent("View Demo", 1, eventCourseId, false);
+    }
 }
